Several maid harvesting tests claim more than they check. The first test says she leaves the unripe planter alone, but it only re-reads a flag that was false from the start. The sugar cane test never looks at the top block of the column. The shear test never checks that the lent shears come back as one pair, or that the planter survives and yields nothing while she lacks them. The adapter test never places a planter the adapter declines. A maid that broke or duplicated things could still pass, so each test should pin down what its name and comments promise.

Each test here measures progress from outside: planter flags, block states, chat hints and item counts. Several of those measurements are too weak to catch the failures the tests are named after. I want to sharpen them without loosening anything that is already asserted.

The first test places an unripe planter with berries false and says in its comment that "the unripe one is left alone". It never asserts anything about that position. Even if it did, asserting berries false proves nothing, because that was the starting value and a right-click on an empty planter changes nothing. The real failure would be the maid breaking the block. The berries helper reads the BERRIES property from whatever state is there. If the planter had become air, that read would probably throw because the property is missing, and the failure would be unclear. So I check the block itself with assertSame against PLANTER, then the flag. I do this once after the first 20 ticks and again at the very end, after the whole 20, up to 150, then 200 tick run. The end of that test also never confirms the third harvest brought berries in. It only checks the near flag went false. With two berries per harvest, the count goes 2, 4, then 6, so I assert 6 there.

In the sugar cane test the column runs from y 64 to 66. The test checks y 64 is still cane, y 65 is air, and two cane items arrived, but it never looks at y 66. The comment then concludes that both blocks above the base were cut. Asserting y 66 is air as well closes that gap. I also mend the comment so it lists y 65 and y 66 as air. I do not try to prove the cutting order: once y 65 is gone, y 66 would lose its support anyway, so no outside check can tell the order apart.

The shear test lends shears from slot 3 and asserts the slot holds shears again afterwards. That does not rule out the lending copying the stack, for example leaving a pair in slot 3 and putting another into some other inventory slot. The count helper sums over every slot, so asserting exactly one pair of shears pins the lend-and-return as a move. In the no-shears phase the test asserts the planter still has berries and counts hints. It never says that nothing was harvested or that the planter still stands. A fallback that broke the block bare-handed would currently surface only as an exception from the berries helper, not as a clear failure. So after the 500 ticks I assert the block is still SHEAR_PLANTER and the berry count is still the 2 from the first phase. After the further 200 ticks I assert the berries are still there, next to the second-hint check.

The adapter test's anonymous adapter returns null for a planter without berries. Its comment says "an empty planter gets no plan", but no empty adapted planter is ever placed. I add one at x 298, 2 blocks west of her start at 300, mirroring the unripe planter in the first test. After the 20 ticks the existing checks stay. Then 100 more ticks run with both planters empty, and I assert both are still ADAPTED blocks, the empty one has no berries, and the count is still 2. I admit this cannot tell a null plan from a plan whose right-click passes, since the planter's use returns PASS without berries either way. What it does catch is any fallback that breaks a block the adapter declined, or a repeated harvest that drops something.

I considered making maid removal survive failing assertions, since each test removes its maid only on the last line. That is a separate concern from what the tests assert, so I leave it out and keep to checks that match each test's own claims.

Take an example. Suppose the maid broke the unripe planter at (-2, 64, 0) during the first 20 ticks. Today the first test does not fail at all, because it never reads that position. With the new lines it fails right after those 20 ticks with "the unripe planter is left standing". Next, suppose she broke the shear planter bare-handed, dropping the block as an item. Today the failure is an exception from the berries helper. Now the first assertion after the 500 ticks fails with "the planter is not broken without shears". And if lending left a second pair behind, count over shears gives 2 and the new check reports the duplication.

Edge cases: the empty adapted planter sits inside her 12-block home radius and on the 25 by 25 grass floor, so she can reach it. It is far from the other tests' x values, so no other maid is near. The expected 6 berries assumes she picks up the third harvest within the 200 ticks. The first two harvests were already picked up well inside their windows, so this matches how the test already relies on pickup. Nothing that is asserted today is removed or loosened. Every new call, assertSame, m_8055_, m_60734_, m_60795_ and count, already appears in the file or comes from the static Assertions import. No imports change.

@@ -158,6 +158,10 @@
         assertFalse(berries(near));
         assertTrue(berries(far));
         assertEquals(2, count(maid, Items.SWEET_BERRIES));
+        // The unripe planter must still stand as a planter without berries: passing over it is
+        // not the same as breaking it.
+        assertSame(PLANTER, level.m_8055_(unripe).m_60734_(), "the unripe planter is left standing");
+        assertFalse(berries(unripe));
         // Refilling the near planter right away puts it under its 200-tick cooldown, so her next
         // target must be the far one.
         planter(PLANTER, near, true);
@@ -173,6 +177,11 @@
         // cooldown and she empties it again.
         game.tick(200);
         assertFalse(berries(near));
+        // The third harvest brings her to 6 berries, and the unripe planter is still untouched
+        // after the whole run.
+        assertEquals(6, count(maid, Items.SWEET_BERRIES));
+        assertSame(PLANTER, level.m_8055_(unripe).m_60734_(), "the unripe planter survives the whole run");
+        assertFalse(berries(unripe));
         level.removeEntity(maid);
     }
 
@@ -204,8 +213,9 @@
         game.tick(120);
         assertEquals(Blocks.SUGAR_CANE, level.m_8055_(new BlockPos(401, 64, 0)).m_60734_());
         assertTrue(level.m_8055_(new BlockPos(401, 65, 0)).m_60795_());
-        // The base stays at y 64, y 65 is air, and two cane items came in. So both blocks above
-        // the base were cut, while the base is kept to regrow.
+        assertTrue(level.m_8055_(new BlockPos(401, 66, 0)).m_60795_(), "the top of the column is gone too");
+        // The base stays at y 64, y 65 and y 66 are air, and two cane items came in. So both
+        // blocks above the base were cut, while the base is kept to regrow.
         assertEquals(2, count(maid, Blocks.SUGAR_CANE.m_5456_()));
         level.removeEntity(maid);
     }
@@ -221,6 +231,8 @@
         game.tick(20);
         assertFalse(berries(pos));
         assertEquals(Items.SHEARS, maid.getMaidInv().getStackInSlot(3).m_41720_(), "the shears are back in their slot");
+        // Lending must move the shears, not copy them, so exactly one pair is in her inventory.
+        assertEquals(1, count(maid, Items.SHEARS), "the shears were not duplicated");
         assertEquals(2, count(maid, Items.SWEET_BERRIES));
 
         // With no shears anywhere, the ripe planter stays full and she hints instead.
@@ -229,9 +241,14 @@
         // After 500 ticks exactly one hint has arrived. After 200 more, the 600-tick hint cooldown
         // has passed and a second has come.
         game.tick(500);
+        // Without shears she must neither break the planter by hand nor harvest it some other
+        // way, so it still stands, still has berries, and her berry count is unchanged.
+        assertSame(SHEAR_PLANTER, level.m_8055_(pos).m_60734_(), "the planter is not broken without shears");
         assertTrue(berries(pos));
+        assertEquals(2, count(maid, Items.SWEET_BERRIES), "nothing was harvested without shears");
         assertEquals(1, hints(), "one hint within the 600-tick cooldown");
         game.tick(200);
+        assertTrue(berries(pos));
         assertEquals(2, hints());
         level.removeEntity(maid);
     }
@@ -259,11 +276,21 @@
             }
         });
         EntityMaid maid = maid(300, 0);
-        BlockPos pos = new BlockPos(302, 64, 0);
+        BlockPos pos = new BlockPos(302, 64, 0), empty = new BlockPos(298, 64, 0);
         planter(ADAPTED, pos, true);
+        // An empty adapted planter 2 blocks west of her start gets no plan from the adapter, so
+        // she must leave it standing and without berries.
+        planter(ADAPTED, empty, false);
         game.tick(20);
         assertFalse(berries(pos));
         assertEquals(2, count(maid, Items.SWEET_BERRIES));
+        // 100 more ticks with both planters empty bring nothing new: no second harvest and no
+        // broken planter.
+        game.tick(100);
+        assertSame(ADAPTED, level.m_8055_(empty).m_60734_(), "the empty adapted planter is left standing");
+        assertFalse(berries(empty));
+        assertSame(ADAPTED, level.m_8055_(pos).m_60734_(), "the harvested planter is left standing");
+        assertEquals(2, count(maid, Items.SWEET_BERRIES));
         level.removeEntity(maid);
     }
 }
